The user shown against a change in the contract history can be lost even though the database still identifies them. If a user record has a login but no name, the history passes on no text at all for that user. If the stored user id no longer matches any user record, the row shows the same question marks as a change with no user id. The history exists to tell who changed a setting, so it should show whichever of login or name is recorded, and otherwise the stored id after the question marks. Users with both recorded, negative ids and zero ids must look as they do today.

The history exists to answer three questions about each change: when, by whom and to what. The middle one is the weak spot. The row takes its author from a map of titles built by one query over the user table, and two different gaps in that table make the author disappear, although the history row itself still holds a perfectly good uid.

The first gap comes from how the title is composed. The query asks the database for concat( login, ' [ ', name, ' ]' ), and in MySQL, which is probably what runs behind this, concat returns NULL as soon as any argument is NULL. So a user with a login and no name does not get a shorter title, but no title at all. Whether the name column admits NULL has to be checked against the schema, but the query is fragile wherever it does, and the same applies to login.

That NULL then slips past the existing fallback. The loading loop puts it into the map under the user's id, and the row code asks containsKey, which is true for a key whose value is null. The question marks set beforehand are overwritten with null, and null goes to setAttribute. What the DOM implementation makes of it is its own affair, most likely an empty user attribute, but in no case is it the login that the table holds.

The second gap is a uid with no matching user record, for instance because the user has been deleted. Here containsKey is false and the row keeps "?????". A uid of 0 gives exactly the same text, because it is neither above nor below zero. One of these rows says that no author was recorded, the other that the author was recorded and can no longer be looked up, and the reader cannot tell them apart. Two changes by two different deleted users also look alike.

Take uid 5, with login ivan and a NULL name. Today the map holds 5 with null, and the user attribute is set from null. With the titles composed in Java, the entry for 5 is ivan, and that is what the row shows. Take uid 17 with no record in the user table. Today the row reads "?????"; afterwards it reads "????? [ 17 ]", which an administrator can still compare with other rows or with a backup.

I could stay in SQL and wrap the name in an IFNULL or COALESCE. That cures the missing title, but leaves "ivan [  ]" with hollow brackets unless the expression grows a CASE for each part that may be absent. Selecting id, login and name as separate columns and joining them in Java is easier to read, and the rule stays in one place: both parts give the familiar bracketed form, one part gives that part alone, and neither gives no entry.

Leaving a user with neither part out of the map is deliberate. Such a record can tell the reader nothing, so it should end where a missing record ends, at the id. It also means the map never holds a null value, so a plain get is enough in the lookup and the trap around containsKey goes away. A join from the history table to the user table would be another route, but it would rework the paged query for no gain in what the row displays.

For the unresolved author I keep the question marks in front and append the id in the same bracket style as a normal title. Showing a bare number would read like a login, and replacing the question marks with a new phrase would change more than is needed. This is still a visible change of text for those rows. Anything that compares the user attribute with exactly "?????" would now match only rows with a zero uid, so it is worth checking that the client merely displays it, which is probably the case.

The other outcomes have to hold. A negative uid still gives "пользователь", and zero still gives the bare question marks. A NULL uid in the history also lands there, since getInt returns 0 for it. A name that is an empty string rather than NULL keeps its hollow brackets as today, because the database does return a title for it and I am only after authors that vanish.

Two small private methods carry this: loadHistoryUsers builds the map, and getHistoryUserTitle turns a uid into text. I give them specific names so that they are unlikely to collide with anything in the base class or in subclasses. The loader runs at the same point, after setExtraParams and before the history query, so the users are still read once per request and not once per row. Its statement and result set sit in a try block with resources, which closes them even when reading fails.

Moving the loading out means that query and rs, which were first declared there, need their declarations at the history query instead. That is purely mechanical: the select text, the ordering by dt and the page limit stay as they are. The comment at the top of the class also deserves a sentence on how incomplete users are shown, since it already describes how the names are loaded.

A test should use a contract whose history holds one change for each kind of author: a user with login and name, one with only a login, one with only a name, one with neither, an id absent from the user table, zero, and a negative id. It should pin the exact user attribute of every row, in particular that the complete user still reads "ivan [ Name ]" with the same spacing, that zero gives "?????" with nothing after it, and that two different absent ids produce two different texts.

@@ -2,7 +2,9 @@
  * Pages through the change history of one contract setting. It reads the dt, uid and value columns
  * from the table that a subclass names through getTableName and writes each change as a row with
  * date, user and value under table/data. User names are loaded into a map once, before the history
- * query. A COUNT query then supplies the total that drives paging. Subclasses may add attributes
+ * query. A user with only a login or only a name is shown by that part alone, and an author who has
+ * no title in the map is shown by id. A COUNT query then supplies the total that drives paging.
+ * Subclasses may add attributes
  * to the table element through setExtraParams.
  */
 package seltevo.billing.server.contract.action;
@@ -37,40 +39,22 @@
 		Element table = createElement(rootNode, "table");
 		Element data = createElement(table, "data");
 		setExtraParams(table);
-		Map<Integer, String> users = new HashMap<>();
-		String query = "SELECT id, concat( login, ' [ ', name, ' ]' ) FROM user";
-		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery(query);
-		while (rs.next()) {
-			users.put(rs.getInt(1), rs.getString(2));
-		}
-		rs.close();
-		st.close();
+		Map<Integer, String> users = loadHistoryUsers();
 
 		// view 1 sorts oldest first and any other value sorts newest first; the page's own limit
 		// clause is appended.
-		query = "SELECT dt, uid, value FROM " + getTableName() + " WHERE cid=? ORDER BY dt " + (view == 1 ? "ASC " : "DESC ") + page.sqlLimit();
+		String query = "SELECT dt, uid, value FROM " + getTableName() + " WHERE cid=? ORDER BY dt " + (view == 1 ? "ASC " : "DESC ") + page.sqlLimit();
 		PreparedStatement ps = con.prepareStatement(query);
 
 		ps.setInt(1, cid);
 
-		rs = ps.executeQuery();
+		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			Element element = createElement(data, "row");
 
 			element.setAttribute("date", TimeUtils.formatFullDate(rs.getTimestamp(1)));
 			// Добавляем пользователя применивишего изменение
-			String user = "?????";
-			if (rs.getInt(2) > 0) {
-				Integer key = rs.getInt(2);
-				if (users.containsKey(key)) {
-					user = users.get(key);
-				}
-			} else if (rs.getInt(2) < 0) {
-				user = "пользователь";
-			}
-
-			element.setAttribute("user", user);
+			element.setAttribute("user", getHistoryUserTitle(rs.getInt(2), users));
 			// For type "mode", value 1 shows as debit and anything else as credit; for other
 			// types, 0 shows as a natural person and anything else as a legal entity.
 			if (type.equals("mode")) {
@@ -96,6 +80,47 @@
 		table.setAttribute("allRecord", String.valueOf(records));
 	}
 
+	/**
+	 * Titles of all users by id: login and name, or the one of them that is set. A user with neither
+	 * gets no entry, so the map never holds null.
+	 */
+	private Map<Integer, String> loadHistoryUsers() throws SQLException {
+		Map<Integer, String> users = new HashMap<>();
+		String query = "SELECT id, login, name FROM user";
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				// Joined here and not by concat in SQL, where one NULL part makes the whole title NULL.
+				String login = rs.getString(2);
+				String name = rs.getString(3);
+				String title = login;
+				if (login == null) {
+					title = name;
+				} else if (name != null) {
+					title = login + " [ " + name + " ]";
+				}
+				if (title != null) {
+					users.put(rs.getInt(1), title);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Text for the author of a change. A zero uid means that no author is recorded; a positive uid
+	 * without a title keeps its id in the text, so that different authors stay distinguishable.
+	 */
+	private String getHistoryUserTitle(int uid, Map<Integer, String> users) {
+		if (uid < 0) {
+			return "пользователь";
+		}
+		if (uid == 0) {
+			return "?????";
+		}
+		String title = users.get(uid);
+		return title != null ? title : "????? [ " + uid + " ]";
+	}
+
 	protected void setExtraParams(Element table) throws SQLException {
 
 	}
